When a sheet is renamed, a chart series' additional values formula is only updated if the series' values formula also points at that sheet. A series whose values live on another sheet, or that has no values formula, keeps an additional formula naming a sheet that no longer exists. That formula should follow the rename on its own, while series handled today keep their current behaviour.

The additional values formula is handled inside the branch that deals with the values formula. That branch is entered only when s3 is non-null and its lower-cased text starts with oldNameLower. If the values formula is missing or belongs to another sheet, getAdditionalValuesFormula is never called, so a reference to the renamed sheet stays stale. Nothing about the additional formula itself justifies that dependency, since it is a separate string with its own sheet prefix.

Take a rename from Data to Figures, with a values formula of Other!$B$2:$B$9 and an additional formula of Data!$C$2:$C$9. Under the present lines, the text starting with "other" fails the test against "data", the whole block is skipped and the additional formula keeps naming Data. With the new lines the values formula is still left alone, but the additional one is checked separately, matches "data!" and goes through FormulaUtils.replaceSheetName, which should yield Figures!$C$2:$C$9. The same happens when s3 is null.

I keep the result of the values check in a local boolean and pass it to a small helper that owns the additional formula. If the values formula matched, the helper hands any non-null additional formula to replaceSheetName without a further check, exactly as now. I considered replacing that with the additional formula's own prefix test alone, which would be tidier, but it could drop rewrites that happen today, for instance when the additional text does not begin with the sheet name and replaceSheetName copes with it anyway. Adding a second way in is the compatible choice.

For the new way in I want a tighter test than the bare prefix. Without a matching values formula the series may not concern this sheet at all, and a plain startsWith on "data" would also accept DataOld!$C$2:$C$9. Requiring the exclamation mark straight after the name keeps that formula untouched. The existing check on the values formula stays as loose as it is; tightening it is a different matter. A quoted reference such as 'Data'!$C$2 is not picked up by the new test either, because it begins with an apostrophe, just as the values check does not match it today.

Only XPOISeries cells reach the helper, and a null additional formula is ignored as before. The values formula is still written first. The constructor is unchanged, so ChartController's way of creating and executing the task needs no adjustment. Tests should pin four cases: values on another sheet with a matching additional formula, a null values formula with a matching additional one, an additional formula on a sheet whose name merely begins with the old name, and both formulas on the renamed sheet. The comment saying the additional formula depends on the values match becomes false, so it has to be reworded too.

@@ -64,21 +64,14 @@
                         cellSubModel.setComment(FormulaUtils.replaceSheetName(oldName, newSheetName, s1));
 
                     String s3 = cellSubModel.getComment(); // values formula
-                    if (s3 != null && s3.toLowerCase().startsWith(oldNameLower))
-                    {
+                    boolean valuesMatched = s3 != null && s3.toLowerCase().startsWith(oldNameLower);
+                    if (valuesMatched)
                         cellSubModel.setText(FormulaUtils.replaceSheetName(oldName, newSheetName, s3));
-                        // The additional values formula is rewritten only for XPOISeries cells,
-                        // and only when the values formula itself matched.
-                        if (cellSubModel instanceof XPOISeries)
-                        {
-                            String s8 = ((XPOISeries)cellSubModel).getAdditionalValuesFormula();
-                            if (s8 != null)
-                            {
-                                String s9 = FormulaUtils.replaceSheetName(oldName, newSheetName, s8);
-                                ((XPOISeries)cellSubModel).setAdditionalValuesFormula(s9);
-                            }
-                        }
-                    }
+
+                    // Only XPOISeries cells have an additional values formula. It may refer to the
+                    // renamed sheet even when the values formula does not.
+                    if (cellSubModel instanceof XPOISeries)
+                        updateAdditionalValues((XPOISeries)cellSubModel, valuesMatched);
                 }
             }
 
@@ -94,4 +87,19 @@
         return null;
     }
 
+    /**
+     * Rewrites the additional values formula when the values formula matched, or when the
+     * additional formula itself starts with the old sheet name followed by '!'.
+     */
+    private void updateAdditionalValues(XPOISeries series, boolean valuesMatched)
+    {
+        String s8 = series.getAdditionalValuesFormula();
+        if (s8 == null)
+            return;
+
+        // The '!' keeps sheets whose names merely begin with the old name out of this check.
+        if (valuesMatched || s8.toLowerCase().startsWith(oldNameLower + "!"))
+            series.setAdditionalValuesFormula(FormulaUtils.replaceSheetName(oldName, newSheetName, s8));
+    }
+
 }
